When the agreement text fails to load, the booking contract screen closes at once, and the customer has to find the object again because of one dropped connection. When posting the agreement fails, the progress bar keeps running behind a short toast, so the screen looks busy although nothing is happening. After either failure the customer should be offered a chance to repeat the step in place. Refusing after a failed load should still close the screen. Refusing after a failed post should return to the agreement text. A second tap on agree must do nothing while a post is running.

This screen makes two network calls that can fail, and it handles both failures badly. When the load fails, the error callback calls finish() and then onErrorRequest(it.message), so the customer loses the screen along with the error. When the post fails, the callback calls onErrorRequest(it.message) and shows the toast "Что-то пошло не так", and then it stops there. I want both failures to end in a question the customer can answer: repeat the step or give up.

The post failure is the more misleading of the two. agree() starts with progressbarStart(), but its error callback never calls progressbarStop(). Unless onErrorRequest happens to stop the bar, which I doubt but should check, the customer sees an indicator that never ends once the toast has faded. Tapping agree again probably works, but nothing on the screen says so.

The load failure has a sound reason behind it, which the comment there states: without an agreement the screen has nothing to show. That justifies closing when the customer gives up, but it does not justify closing before the customer is asked. The guID is still held by the activity, so calling request() again needs no new input. I therefore keep finish() as the outcome of refusing and put the question in front of it.

Raising the automatic retry count is the cheap alternative, since the post already uses retry(1). I decide against it because immediate resubscription mostly helps with a momentary glitch. A customer whose signal is gone for half a minute would use up a larger count in the same way and reach the same dead end. A manual repeat lets the customer choose the moment, and retry(1) can stay exactly as it is underneath.

Another option is to leave the toast alone and only stop the progress bar. That would repair the post case but do nothing for the load case, where there is no content and no obvious control to tap. A dialog serves both cases with one helper, offerRetry, which takes the message, the title of the refusing button and two callbacks. The platform AlertDialog is enough, so no layout has to change. In the post case the dialog carries the same text the toast shows today, so the toast and its import are no longer needed.

The two steps differ in what refusing means, which is why offerRetry takes onDecline instead of deciding for itself. After a failed load, onDecline calls finish(). After a failed post, it does nothing, because the text is still on the screen and the customer may want to read it again. The refusing button is titled "Закрыть" in the first case and "Отмена" in the second, so that each label matches its effect.

The back button needs care. If it merely dismissed the dialog after a failed load, the customer would be left on a screen with no agreement in it. I route cancellation through onDecline as well, so back means the same as the refusing button. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole booking step.

Once a post can be repeated from a dialog, overlapping posts become more awkward: two quick taps on agree could both fail and stack two dialogs. agree() therefore disables agreeUltimate when it starts, and the error callback enables it again. I do not enable it after a successful post, because the owner screen opens at that point. The class comment says that a RESULT_OK reply closes this screen and that any other reply closes it too, so the button is not needed again. BookingOwnerActivity does reply with BookingContractActivity.RESULT_OK, and that constant keeps its meaning.

The dialog is tied to the activity's window, so its lifetime matters. onErrorRequest may itself close the screen for some errors, for instance if it handles an expired session, although that still has to be checked. Showing a dialog on a destroyed activity would throw, so offerRetry returns early when isFinishing or isDestroyed is true. I also keep the dialog in retryDialog and dismiss it in onDestroy(), which avoids leaking its window on rotation. Calling dismiss() does not fire the cancel listener, so a rotation is not mistaken for a refusal.

Take a load that fails with the message "timeout". Today the callback runs finish() and then onErrorRequest("timeout"), and the screen is gone. With the new behaviour onErrorRequest("timeout") runs first, the progress bar stops, and the dialog says "Не удалось загрузить договор". Choosing "Повторить" starts the progress bar and calls request() again, while choosing "Закрыть" calls finish(). If the second load fails too, the same question simply comes back.

Now take a post that fails on every attempt. One tap on agree makes two attempts because of retry(1). Today the toast then appears and the progress bar keeps running. With the new behaviour the bar stops, agreeUltimate becomes enabled, and the dialog shows "Что-то пошло не так". Choosing "Повторить" calls agree() again, which allows at most two more attempts, and choosing "Отмена" leaves the text in place. A failed attempt may still have reached the server, so a repeat can post the same contract twice. The existing retry(1) already accepts that possibility, so I am not introducing a new kind of request.

Tests should pin down both failures with an api that returns errors. A failed load must leave the activity unfinished with a dialog showing, repeating must load again, and both "Закрыть" and back must finish it. A failed post must stop the progress bar and enable the button, and refusing must not finish the activity. Two taps during a pending post must lead to a single subscription. It is also worth checking by hand how the message from onErrorRequest looks next to the dialog, since it probably shows something of its own.

@@ -4,15 +4,19 @@
  * contract and opens BookingOwnerActivity for a result. A RESULT_OK reply closes this screen and
  * opens BookingFormActivity with the guid, the contract key and the type id; any other reply just
  * closes it.
+ *
+ * When loading the text or posting the contract fails, a dialog offers to repeat that step.
+ * Declining after a failed load closes the screen, because there is no text to agree to. Declining
+ * after a failed post leaves the text open with the agree button enabled again.
  */
 package ru.zenrara.mobile.booking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.Toast
 
 import ru.zenrara.mobile.databinding.ActivityBookingContractBinding
 
@@ -30,6 +34,9 @@
 
     lateinit var type : EstateType
     private lateinit var binding: ActivityBookingContractBinding
+
+    // The last retry question shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,13 @@
 
 
 
+    override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so a rotation never counts as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // contract is already set here, because agree is the only path to this request code and it
@@ -95,15 +109,48 @@
                 }
 
         }, {
-            // Without an agreement the screen has nothing to show, so a load failure closes it as
-            // well as reporting the error.
-            finish()
             onErrorRequest(it.message)
+            progressbarStop()
+            // Without an agreement the screen has nothing to show, so declining to load it again
+            // closes the screen.
+            offerRetry(
+                message = "Не удалось загрузить договор",
+                declineTitle = "Закрыть",
+                onRetry = {
+                    progressbarStart()
+                    request()
+                },
+                onDecline = { finish() }
+            )
         }))
+    }
+
+    /**
+     * Asks whether to repeat a failed step. The back button counts as declining, so the caller
+     * decides in onDecline what giving up means for its step.
+     */
+    private fun offerRetry(
+        message: String,
+        declineTitle: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A dialog needs a live window, and the screen may already be closing at this point.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> onRetry() }
+            .setNegativeButton(declineTitle) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+            // A stray tap beside the dialog must not close the booking step.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     internal fun agree() {
         progressbarStart()
+        // Only one post runs at a time; the button is enabled again if the post fails.
+        binding.agreeUltimate.isEnabled = false
         // retry(1) resubscribes once on error, so the post is tried at most twice before the error
         // callback runs.
         doRequest(api.postBookingAgreement(contract).retry(1).subscribe({
@@ -113,7 +160,15 @@
 
         }, {
             onErrorRequest(it.message)
-            Toast.makeText(this@BookingContractActivity, "Что-то пошло не так", Toast.LENGTH_LONG).show()
+            progressbarStop()
+            binding.agreeUltimate.isEnabled = true
+            // The text is still on the screen, so declining just returns to it.
+            offerRetry(
+                message = "Что-то пошло не так",
+                declineTitle = "Отмена",
+                onRetry = { agree() },
+                onDecline = {}
+            )
         }))
     }
 
